The guide overlay can only ever clear one strip: a full-screen-wide, action-bar-tall rectangle at the top left corner. The class has left and top offsets, but they always stay at zero, so a guide cannot point at a button or row elsewhere. Let callers place the clear rectangle anywhere in the view at a chosen size, put it around another on-screen view with some padding, and go back to the default strip. The overlay should redraw each time. Screens that ask for nothing keep today's strip. Dimming outside the rectangle should be one even shade, including the view's first pixel row.

The class already thinks of its clear rectangle as something with a position. It keeps private left and top fields, and the rectangle drawn in SRC mode is built from them. Yet both fields are plain int declarations with no value, and there is no way for anyone to give them one, so they are always 0. The size is just as fixed: the right edge is screenWidth + left and the bottom edge is actionBarHeight + top.

With a 1080 pixel screen and a 100 pixel action bar, the present call always comes out as a rectangle from (0, 0) to (1080, 100). That suits a guide about the title bar and nothing else. To explain a button halfway down the page, a screen has to do without this view or build its own overlay.

Exposing the offset alone would not be enough. The rectangle is a full screen wide, so a left of 400 would clear everything from x = 400 to the right edge, and 400 pixels of it would fall outside a view of screen width. Position and size have to travel together, so I want one method that takes left, top, width and height in the view's own pixels. For (40, 300, 200, 120) the SRC rectangle then runs from (40, 300) to (240, 420).

The names need a little care. View already has its own left and top with setters and getters, which describe where the view sits in its parent. Reusing those words for a public method would be confusing at best, so I use the word cutout for everything new and leave the private field names as they are.

Moving the rectangle exposes a detail that the strip hides today. The alpha-only bitmap is filled with bounds of (0, 1, width, height), so its first row stays empty while all the others are opaque. The bitmap shader starts at the top of the view and clamps vertically, so every row below the bitmap repeats its last, opaque row. Only row 0 of the view lacks coverage.

The XOR composite turns that into two shades. The mask has alpha 0xb4, which is 180 of 255. XOR with an opaque source leaves the remainder, 75, and XOR with an empty source leaves the full 180. At present the strip clears row 0 across the screen width, so nobody sees it. Once the strip moves down, that row shows as a line one pixel high and much darker than the rest.

I could shift the bitmap shader up by a pixel through its local matrix, but that only works around a hole in the bitmap. Filling the bitmap from row 0 removes the cause, and the composite then has alpha 75 everywhere. For the default strip the first row is cleared anyway, so the picture stays the same, with one small exception: if the view is wider than the screen width, the part of row 0 to the right of the strip goes from 180 to 75 and matches the rows below it. That is the even shade we want.

The shift I deliberately avoid is moving the bitmap shader along with the rectangle. Its bitmap is tiled across and clamped down, so it serves as a source of uniform coverage and not as the shape of the hole. The hole comes from the SRC draw. The gradient used there holds four fully transparent colours, so its length does not matter either: whatever the rectangle's size, each pixel inside it becomes transparent. No shader has to be rebuilt when the rectangle changes, and a call only stores four numbers and invalidates the view.

Most guides want to point at a widget, and making every screen work out the offset by hand invites mistakes with status bars and nested parents. A second method therefore takes the target view and a padding. It compares the two screen locations, which also holds when the overlay sits in a different window from its target. If the overlay starts at (0, 50) on screen and a 90 by 90 button is at (600, 900), a padding of 10 gives left 590, top 840 and a side of 110, so the clear area runs from (590, 840) to (700, 950). Both views need to be laid out first, because a target that has not been measured reports no size. I state that in the Javadoc and do not hide a layout listener inside the setter.

A few inputs need a defined meaning. A negative left or top, which padding near an edge easily produces, is harmless because drawing outside the view's layer is clipped. A negative width or height would give a rectangle with swapped edges, so I raise it to 0. An empty rectangle fills nothing, which means the whole view stays dimmed, and that is a sensible reading of asking for no hole.

The default has to live in one place. A guide with several steps will probably want to return to the title bar, so a reset method restores (0, 0) with the screen width and action bar height, and init calls the same method as soon as the action bar height is known. Screens that never touch the new methods therefore get the same rectangle as before. The file's opening comment and the two Chinese ones that speak of the area at the top need rewording, since the rectangle may now be anywhere.

A test should render the view into a bitmap and read pixels. By default, (0, 0) is transparent and a pixel just below the strip has alpha of about 75. After placing the rectangle at (40, 300, 200, 120), pixel (40, 300) is transparent, (240, 420) is dimmed, and row 0 has the same alpha as row 299. A size of 0 should leave no transparent pixel, and a reset should bring the first picture back.

@@ -1,7 +1,9 @@
 /*
- * Dims the whole view with a semi-transparent dark mask and cuts a fully transparent rectangle,
- * one screen wide and one action bar tall, at the (left, top) offset. init builds every shader
- * once from the action bar height and the screen width. onDraw then draws into an offscreen layer:
+ * Dims the whole view with a semi-transparent dark mask and cuts a fully transparent rectangle
+ * (the cutout) at the (left, top) offset. The cutout is one screen wide and one action bar tall at
+ * (0, 0) until setCutout or setCutoutAround places it elsewhere. init builds every shader once from
+ * the action bar height and the screen width; none of them has to be rebuilt when the cutout
+ * changes. onDraw then draws into an offscreen layer:
  * it first fills the view with the XOR composite of the mask and the alpha-only rectangle bitmap,
  * then overwrites the rectangle with the all-transparent gradient in SRC mode, and finally
  * restores the layer.
@@ -40,6 +42,9 @@
 	private int screenWidth = ScreenUtil.getScreenWidth();
 	private int top;
 	private int left;
+	// Size of the transparent rectangle, never negative.
+	private int cutoutWidth;
+	private int cutoutHeight;
 	
 	public GuideGradientView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +61,9 @@
 		int height = drawable.getIntrinsicHeight();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0,1,width,height);
+		// Fill every row: an empty first row would show as a darker line at the top of the view
+		// whenever the cutout does not hide it.
+		drawable.setBounds(0,0,width,height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
@@ -64,7 +71,8 @@
 	private void init(){
 		
 		actionBarHeight = (int) getContext().getResources().getDimension(R.dimen.actionbar_height);
-		//用透明色填充顶上的一块矩形区域
+		resetCutout();
+		//用透明色填充镂空的矩形区域,默认在顶上
 		fadeShader = new LinearGradient(0f, 0f, 0f, actionBarHeight,
 				new int[]{0x00000000, 0x00000000, 0x00000000, 0x00000000}, null, Shader.TileMode.CLAMP);
 		shapeDrawable = new ShapeDrawable(new RectShape());
@@ -72,16 +80,54 @@
 	    shapeDrawable.setIntrinsicHeight(Math.round(actionBarHeight));
 
 	    // REPEAT tiles the rectangle bitmap across the width, and CLAMP stretches its edge rows
-	    // past its height.
+	    // past its height, so its coverage fills the whole view wherever the cutout is.
 	    bitmapShader = new BitmapShader(drawableToBitmap(shapeDrawable), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 	    
 	    //绘制半透明的矩形区域
 	    Shader mask = new LinearGradient(0f, 0f, 2f, 2f,
                 new int[]{0xb4000000, 0xb4000000}, null, Shader.TileMode.REPEAT);
 	    
-	    //利用XOR组合半透明区域和位图区域,得到顶上那块透明色
+	    //利用XOR组合半透明区域和位图区域,得到镂空区域以外的半透明色
 	    composeShader = new ComposeShader(mask, bitmapShader, PorterDuff.Mode.XOR);
 		paint = new Paint();
+	}
+	
+	/**
+	 * Places the transparent rectangle and redraws. All values are pixels in this view's own
+	 * coordinates, and whatever lies outside the view is clipped. A width or height of 0 or less
+	 * leaves no rectangle, so the whole view is dimmed.
+	 */
+	public void setCutout(int left, int top, int width, int height) {
+		this.left = left;
+		this.top = top;
+		cutoutWidth = Math.max(0, width);
+		cutoutHeight = Math.max(0, height);
+		invalidate();
+	}
+	
+	/**
+	 * Places the transparent rectangle around the target, with padding pixels added on each side.
+	 * Both views must already be laid out. The position is read once, so call this again if the
+	 * target moves or changes its size.
+	 */
+	public void setCutoutAround(View target, int padding) {
+		int[] ownLocation = new int[2];
+		int[] targetLocation = new int[2];
+		// Screen coordinates also work when the two views are in different windows.
+		getLocationOnScreen(ownLocation);
+		target.getLocationOnScreen(targetLocation);
+		setCutout(targetLocation[0] - ownLocation[0] - padding,
+				targetLocation[1] - ownLocation[1] - padding,
+				target.getWidth() + 2 * padding,
+				target.getHeight() + 2 * padding);
+	}
+	
+	/**
+	 * Puts the transparent rectangle back to its default: one screen wide and one action bar tall
+	 * at the top left corner of this view.
+	 */
+	public void resetCutout() {
+		setCutout(0, 0, screenWidth, actionBarHeight);
 	}
 	
 	@Override
@@ -96,7 +142,7 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         paint.setShader(fadeShader);
         fadeShader.setLocalMatrix(matrix);
-        canvas.drawRect(left, top, screenWidth + left, actionBarHeight + top, paint);
+        canvas.drawRect(left, top, cutoutWidth + left, cutoutHeight + top, paint);
         // paint is reused, so SRC must be cleared here, or the next frame's first rect would also
         // overwrite instead of blending.
         paint.setXfermode(null);
